In the profile presenter, the handler for the update response mixes handling the response with choosing which refusal message the customer sees. The steps for ending in a generic error, loading off and then the message, are also written out twice. Make the refusal mapping readable on its own and state that ending once, so the copies cannot drift. What the customer sees must not change.

After an update is refused, the handler turns loading off and walks a chain of comparisons on result.result_code to pick a view message. That chain sits inside the try, with a comment on the matching rules wedged between the loading call and the first comparison. The catch below it then calls view.setLoading(false) and view.showGenericError(), and onFailed makes the same two calls in the same order once it has checked that the view is still there. The method is longer than its job, and a rule about how a failure ends lives in two places. If someone later adjusts one of them, a parse problem and a transport failure would start to look different for no reason.

I move the chain into a private showRefusal that takes the code, and the pair of calls into a private endWithGenericError that both the catch and onFailed use. The catch could simply call onFailed, which would save a method, but onFailed is the annotated callback for transport failures. Borrowing it would tie an unreadable response to whatever that callback does later. A small neutral method says what is shared and leaves the callback alone. I also leave the chain as comparisons instead of a switch: a switch on a null string throws, and it has no natural way to express the one code compared ignoring case.

The fallback branch of the chain needs care. It also shows the generic error, but loading is already off by then, so it keeps calling view.showGenericError() directly. Using the shared ending there would send setLoading(false) twice for an unknown code. The call to showRefusal stays inside the try, so an exception thrown while a message is being shown still lands in the catch as it does now. Neither new method checks for a null view. onFailed keeps its own check around the shared ending, and showRefusal is reached only after view.setLoading(false) has already used the view.

Take the code "email_already_exists" in lower case: today the third comparison ignores case, so the view gets setLoading(false) and then showEmailExists(), and afterwards it gets exactly the same. With "bad_parameter" in lower case, the exact comparison fails now and will still fail, so the generic error appears. A null code matches none of the constants, since each comparison is called on the literal, and it too ends in the generic error on both sides.

The comment about matching moves with the chain and becomes the description of showRefusal, with a line saying that the caller has already ended loading. Nothing public changes: the activity uses only updateProfile and onDestroy, and the callbacks keep their names and annotations. A test with a mocked view should pin each of the three known codes, one unknown code and a null code to its message, with setLoading(false) sent once. It should also check that an unparsable response and a call to onFailed produce the same two view calls in the same order.

@@ -81,19 +81,25 @@
                 return;
             }
             view.setLoading(false);
-            // Result codes are matched exactly, except EMAIL_ALREADY_EXISTS, which is compared
-            // ignoring case. Any other code, or a null code, gives the generic error.
-            if ("BAD_PARAMETER".equals(result.result_code)) {
-                view.showBadParameterError();
-            } else if ("CUSTOMER_NAME_MISSING".equals(result.result_code)) {
-                view.showCustomerNameMissing();
-            } else if ("EMAIL_ALREADY_EXISTS".equalsIgnoreCase(result.result_code)) {
-                view.showEmailExists();
-            } else {
-                view.showGenericError();
-            }
+            showRefusal(result.result_code);
         } catch (Exception e) {
-            view.setLoading(false);
+            endWithGenericError();
+        }
+    }
+
+    /**
+     * Result codes are matched exactly, except EMAIL_ALREADY_EXISTS, which is compared ignoring
+     * case. Any other code, or a null code, gives the generic error. The caller has already turned
+     * loading off.
+     */
+    private void showRefusal(String resultCode) {
+        if ("BAD_PARAMETER".equals(resultCode)) {
+            view.showBadParameterError();
+        } else if ("CUSTOMER_NAME_MISSING".equals(resultCode)) {
+            view.showCustomerNameMissing();
+        } else if ("EMAIL_ALREADY_EXISTS".equalsIgnoreCase(resultCode)) {
+            view.showEmailExists();
+        } else {
             view.showGenericError();
         }
     }
@@ -126,8 +132,12 @@
     @OnFailure({LF_ApiCallCustomerUpdateMember.class, LF_ApiCallCustomerGetInfo.class})
     public void onFailed() {
         if (view != null) {
-            view.setLoading(false);
-            view.showGenericError();
+            endWithGenericError();
         }
     }
+
+    private void endWithGenericError() {
+        view.setLoading(false);
+        view.showGenericError();
+    }
 }
